When the network is up but refreshing the contact items fails, the user gets no contact option at all, although being offline with the same stored items works. A failed refresh should not block the choice between form and chat. Cancelling the request must still stop it.

Both invoke overloads call contactItemsRepository.refresh() directly whenever networkChecker.isNetworkAvailable() returns true. Nothing catches an exception there, so a refresh that throws ends the whole call before the lookup starts. The offline path skips the refresh and uses whatever the repository already holds. A device with a connection but a failing server is therefore worse off than a device with no connection. I infer that refresh() can throw, since it probably makes a remote request; its implementation still has to be checked.

The fix is to treat a failed refresh like being offline and continue with the lookup. I put the network check and the error handling into one private suspend function that both overloads call, because two copies of the same try block could drift apart. Wrapping the whole body of each overload would be too broad: it would also hide failures from the lookup or from creating the ticket, which callers should still see. runCatching around the refresh would be shorter, but it would also swallow coroutine cancellation. I therefore rethrow CancellationException before the general catch. A timeout that surfaces as a CancellationException still propagates as well, which I accept.

Take the form name "Billing" with a stored item, the network up and refresh() throwing an IOException. Today the IOException leaves invoke and getContactItemByName is never called. With the change, the lookup runs and finds the stored item, just as it does offline. If no item is stored, the name overload returns null and the form type overload returns ContactTypeForm(formType), where both throw today. Callers will notice that difference. HomeViewModel receives this use case, and it should already handle these results, because a missing item produces them now.

Tests should make refresh() throw for each overload and check that the stored item is still looked up, and that the fallback is returned when there is none. Another test should throw CancellationException from refresh() and check that it reaches the caller without a lookup. An offline case should confirm that refresh() is not called. The comment about the offline lookup also has to mention the failed refresh, or it would describe only half of the behaviour.

@@ -19,6 +19,7 @@
 import com.garlaro.promedica24.shared.domain.repositories.chat.ChatConfigRepository
 import com.garlaro.promedica24.shared.domain.repositories.forms.ContactItemsRepository
 import com.garlaro.promedica24.shared.domain.repositories.forms.FormSender
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class GetContactTypeUseCase @Inject constructor(
@@ -32,11 +33,9 @@
         formType: FormSender.FormType,
         initMessagePattern: String
     ): ContactType {
-        // The refresh runs before the lookup so that the lookup sees fresh items; offline, the
-        // lookup uses whatever the repository already holds.
-        if (networkChecker.isNetworkAvailable()) {
-            contactItemsRepository.refresh()
-        }
+        // The refresh runs before the lookup so that the lookup sees fresh items; offline, or when
+        // the refresh fails, the lookup uses whatever the repository already holds.
+        refreshContactItems()
         // A form type with no matching item still gets a form rather than an error.
         val contactItem = contactItemsRepository.getContactItemByFormType(formType)
             ?: return ContactTypeForm(formType)
@@ -58,15 +57,25 @@
         formName: String,
         initMessagePattern: String
     ): ContactType? {
-        if (networkChecker.isNetworkAvailable()) {
-            contactItemsRepository.refresh()
-        }
+        refreshContactItems()
         val contactItem = contactItemsRepository.getContactItemByName(formName) ?: return null
         return when {
             // Null covers both form-type items and unassigned items; the null form type passed
             // below makes findChatCategory skip the configured-category lookup.
             contactItem.assignedType.isContactFormType() || contactItem.assignedTo.isEmpty() -> null
             else -> prepareChannel(null, contactItem, initMessagePattern)
+        }
+    }
+
+    private suspend fun refreshContactItems() {
+        if (!networkChecker.isNetworkAvailable()) return
+        try {
+            contactItemsRepository.refresh()
+        } catch (e: CancellationException) {
+            // Cancellation is not a refresh failure and must still reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // The lookup goes on with the items already held, as it does offline.
         }
     }
 
